The kinds that select what this provider builds are bare numbers. The mapping lives only in the class comment, and every call site and every switch branch repeats the raw integer. Adding a service or reading a call site means counting through that prose list. A wrong number is never caught, because any value that matches no branch quietly yields the job queue. The kinds should be named in the provider itself, and the provider's own dispatch should use those names. The numeric values must stay the same, so existing call sites keep working and build exactly what they build today.

Today the constructor stores an `int kind`, and `invoke()` switches on the literals 0 through 7. The `default` branch builds a `FeedRepository`. The only place that says what each number means is the class Javadoc: "Kind 0 is the OkHttp client, 1 the SQL driver…". Callers elsewhere in the program write things like `new SystemServiceProvider(component, 4)` next to the key "androidx.work.WorkManager". The reader has to trust that 4 lines up with the work manager branch, and the compiler has no way to help.

The weakness is the fall-through. `default` accepts every value that is not 0–7. A typo such as 9 instead of 4 does not fail; it builds a job queue where a `WorkManager` was expected, and the cast at the lookup site breaks far from the real mistake. The job queue also has no number of its own, so there is no canonical way to ask for it.

I want to give each kind a public compile-time constant on the class: `OK_HTTP_CLIENT`, `SQL_DRIVER`, `ROOT_SCOPE`, `MEDIA_SERIALIZER`, `WORK_MANAGER`, `ACCOUNT_SETTINGS`, `ENTRY_WRAPPER`, `COOKIE_MANAGER`, and `JOB_QUEUE`. The first eight values are exactly 0 through 7, matching the branches today. The job queue gets 8 as its explicit value. The switch then uses the names as case labels, and `case JOB_QUEUE:` sits directly above `default:`, so 8 and every other unmatched value reach the same body as before.

An enum would be more type-safe, but it would change the constructor's parameter type. Every existing `new SystemServiceProvider(component, n)` would stop compiling. The `kind` field is public, and other code may read it as an int. Static final ints keep both the constructor and the field as they are. They are also constant expressions, so they are legal switch labels and the dispatch compiles the same. Rejecting unknown kinds in the constructor is tempting, but the class comment promises that any other value means the job queue. Some caller may rely on that, so I keep the fallback and only give it a proper name.

The class Javadoc has to change with this. Its numeric list would duplicate the constants and could drift from them. It will now say that the constants name the kinds and that unmatched values fall back to the job queue, like `JOB_QUEUE`. Each constant carries a one-line doc saying what it creates, taken from the current list.

Some things stay as they are. Inside the default branch, `new ProviderFunction1(this.component, 6)` uses a 6 that belongs to `ProviderFunction1`'s own numbering, probably not this class's. Replacing it with `ENTRY_WRAPPER` would claim a link I cannot confirm, so I leave that literal alone. The bodies of the branches, including the `getClass()` null checks and the `checkNotNullExpressionValue` call with "getInstance(...)", do not change.

Two examples. `new SystemServiceProvider(component, 4).invoke()` returns `WorkManager.getInstance(application)` today. With the change it still does, because `WORK_MANAGER` is 4 and labels that same branch. `new SystemServiceProvider(component, 8).invoke()` goes to `default` today and builds a `FeedRepository`. With the change it matches `case JOB_QUEUE:`, which falls straight into `default`, so it builds the same `FeedRepository`. A kind of 42 still reaches `default` and produces the job queue, as before.

Callers need no change: the SQL driver, OkHttp client, serializer, account settings, work manager and entry wrapper lookups keep passing the same integers and get the same objects. They can move to the named constants later. A test should pin two things. Each constant keeps its current numeric value, because call sites compiled with literals depend on it. And `invoke()` for each named kind returns the expected type, with an out-of-range kind still yielding a `FeedRepository`.

@@ -17,11 +17,38 @@
 import android.webkit.CookieManager;
 
 /**
- * Creates the objects that AppServiceProvider looks up by key in module scopes. Kind 0 is the OkHttp
- * client, 1 the SQL driver, 2 the root scope, 3 the media serializer, 4 the work manager, 5 the
- * account-settings store, 6 the entry wrapper, 7 the cookie manager, and any other value the job queue.
+ * Creates the objects that AppServiceProvider looks up by key in module scopes. The kind passed to the
+ * constructor selects the object, and the constants below name each kind. Any value that matches none
+ * of them falls back to the job queue, the same as {@link #JOB_QUEUE}.
  */
 public final class SystemServiceProvider implements Factory {
+
+    /** Kind that creates the OkHttp client. */
+    public static final int OK_HTTP_CLIENT = 0;
+
+    /** Kind that creates the SQL driver. */
+    public static final int SQL_DRIVER = 1;
+
+    /** Kind that returns the root scope. */
+    public static final int ROOT_SCOPE = 2;
+
+    /** Kind that returns the media serializer. */
+    public static final int MEDIA_SERIALIZER = 3;
+
+    /** Kind that returns the work manager. */
+    public static final int WORK_MANAGER = 4;
+
+    /** Kind that creates the account-settings store. */
+    public static final int ACCOUNT_SETTINGS = 5;
+
+    /** Kind that creates the entry wrapper. */
+    public static final int ENTRY_WRAPPER = 6;
+
+    /** Kind that returns the cookie manager. */
+    public static final int COOKIE_MANAGER = 7;
+
+    /** Kind that creates the job queue; any unknown kind is treated the same way. */
+    public static final int JOB_QUEUE = 8;
 
     public final int kind;
 
@@ -35,32 +62,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OK_HTTP_CLIENT:
                 // getClass() serves only as a null check on module before the static call.
                 this.component.module.getClass();
                 return AppModule.createOkHttpClient();
-            case 1:
+            case SQL_DRIVER:
                 return AppModule.createSqlDriver(this.component.module.application);
-            case 2:
+            case ROOT_SCOPE:
                 this.component.module.getClass();
                 return RootScope.INSTANCE;
-            case 3:
+            case MEDIA_SERIALIZER:
                 this.component.module.getClass();
                 return FillItemResponseSerializer.INSTANCE;
-            case 4:
+            case WORK_MANAGER:
                 return WorkManager.getInstance(this.component.module.application);
-            case 5:
+            case ACCOUNT_SETTINGS:
                 AppModule appModule = this.component.module;
                 return AppModule.createAccountSettingsDataStore(appModule.application, this.component.dispatchers());
-            case 6:
+            case ENTRY_WRAPPER:
                 return new EntryWrapper(this.component.entrySource());
-            case 7:
+            case COOKIE_MANAGER:
                 this.component.module.getClass();
                 CookieManager instance = CookieManager.getInstance();
                 // A null from the platform getter fails here under this label instead of later at
                 // first use.
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 return instance;
+            case JOB_QUEUE:
             default:
                 FeedRepository queue = new FeedRepository(new ProviderFunction1(this.component, 6), this.component.scope());
                 this.component.module.getClass();
